When page JavaScript calls the bridge, the result it gets back depends on the Java type of the event's result value. Only JSONObject, Map and String values reach the page. A JSONArray, List, array, number, boolean or plain data object is silently dropped, and the page's queued start callback runs with no argument at all. The page cannot tell "nothing returned" from "a list was returned". Every non-null result should reach the page. A String should still be inserted as raw script. Other values should arrive the same way objects and maps do today, as a JSON string literal.

Today the Runnable posted to the main looper builds `evel` with an instanceof chain. A JSONObject is stringified and passed through `JSONObject.quote`. A Map is serialized with a fresh `Gson` and quoted. A String is inserted unchanged, because some events probably return ready-made script. For every other type `evel` stays `""`, so the generated URL reads `window.$bridge_queue["5"].start();`. The event's result is simply lost, with no trace on either side.

The cause is that the chain lists accepted types instead of listing exceptions. Arrays and collections are the most likely casualties. An event that reads several records will naturally return a `JSONArray` or a `List`, and that result is discarded even though `Gson` already sits right there and could serialize it. Numbers and booleans fail the same way.

I want to flip the logic. Null keeps today's behaviour and gives no argument, since "nothing" is a meaningful result. A String stays raw script, because changing it would break any event that relies on injecting code. Everything else is turned into JSON text and then passed through `JSONObject.quote`. That matches the existing JSONObject and Map cases, so the page side already knows how to handle it: `start` receives a string and probably parses it. A new branch for every type would just repeat the current mistake one type at a time. I am also not passing numbers or arrays as raw JS literals. That would give `start` a second calling convention for some types, and the page code presumably assumes a string.

For the JSON step I pull the work out of the Runnable into two small static helpers on the class. One decides between no argument, raw script and quoted JSON. The other produces the JSON text. The helpers cover several pieces:

- `JSONObject` and `JSONArray` use their own `toString`, exactly as the JSONObject branch does today. Handing them to Gson would serialize their internal fields reflectively.
- `JSONObject.NULL` becomes the text `null` for the same reason.
- `Number` and `Boolean` go through `String.valueOf`. Gson's default settings refuse to serialize `NaN` and the infinities, and a bridge callback should not blow up on the main thread over a computed value.
- Everything else, including `Map`, `Collection`, Java arrays and plain objects, goes to `new Gson().toJson`. For a Map that is the same call the current branch makes, so map results produce identical text.

The inline block in `run` shrinks to a single call. The `jsCode` line and its queue-key quoting stay as they are. The import list only needs `org.json.JSONArray`. The `Map` import stays, since nothing needs it gone.

Some examples. A `JSONArray` holding 1 and 2 gives `start()` today, and under the new code gives `start("[1,2]")`. A `List` of "a" and "b" is dropped today, and becomes `start("[\"a\",\"b\"]")`. An `Integer` 5 gives `start("5")` and `Boolean.TRUE` gives `start("true")`. A JSONObject `{"a":1}` still yields `start("{\"a\":1}")`, and a String like `{ok:1}` still yields `start({ok:1})`. A null value still yields `start()`.

Edge cases. A Map or List whose values are org.json objects still goes through Gson and gets Gson's reflective shape for those nested values. That is no worse than the current Map branch, which does the same, and I leave it alone rather than write a recursive converter. `Double.NaN` becomes the string `"NaN"`, which JSON.parse on the page rejects. That is still better than crashing inside `Handler.post` and never calling the queue entry. Gson can still throw for pathological objects such as cyclic graphs, but that already holds for Maps today.

The file header comment describes how the result becomes a script that calls `start`, but not how each result type becomes its argument, so it has to be extended. It currently says nothing about which types produce no argument. The comment inside `run` that spells out the type rules moves next to the helper, and its wording changes to the new rules.

For tests, the existing helper that fetches the interface from the shadowed WebView already makes this easy to drive. A test should pin that a `JSONArray` result, a `List` result and a number result each produce a `loadUrl` whose argument is a quoted JSON string. It should also pin that null still produces `start()`, that a String is still passed through raw, and that a JSONObject and a Map produce exactly the same text as before.

@@ -2,7 +2,9 @@
  * Receives calls from page JavaScript and passes the raw string to a new BridgeScriptEvent. When
  * the event completes, its result is turned into a script that calls start on the page's
  * window.$bridge_queue entry for the result's queue key. That script is loaded into the view's
- * WebView on the main thread.
+ * WebView on the main thread. A String result is inserted as raw script, a null result calls
+ * start with no argument, and any other result is serialized to JSON and passed to start as a
+ * JSON string literal.
  */
 package com.MelneRel.wholesale.bridge;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,20 +54,7 @@
                     @Override
                     public void run() {
                         // 主线程中执行
-                        String evel = "";
-                        // JSONObject and Map results are serialized and then quoted, so start
-                        // receives a JSON string literal. A String is inserted as raw script, and
-                        // any other type leaves evel empty, so start is called with no argument.
-                        if (result.getValue() instanceof JSONObject) {
-                            evel = ((JSONObject) result.getValue()).toString();
-                            evel = JSONObject.quote(evel);
-                        } else if (result.getValue() instanceof Map) {
-                            Map data = (Map) result.getValue();
-                            Gson gson = new Gson();
-                            evel = JSONObject.quote(gson.toJson(data));
-                        } else if (result.getValue() instanceof String) {
-                            evel = (String) result.getValue();
-                        }
+                        String evel = toScriptArgument(result.getValue());
                         // The queue key is quoted as a string subscript: for example, queue 5
                         // gives window.$bridge_queue["5"].start(...).
                         String jsCode = "javascript: window.$bridge_queue[" + JSONObject.quote(String.valueOf(result.getQueue())) + "].start(" + evel + ");";
@@ -79,4 +69,40 @@
         bridgeScriptEvent.setBridgeScriptObject(objs);
 
     }
+
+    /**
+     * 把回调结果转换成 start 的参数脚本
+     */
+    private static String toScriptArgument(Object value) {
+        // null 不传参数，start 以无参数调用
+        if (value == null) {
+            return "";
+        }
+        // String 作为原始脚本插入
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // 其余类型先序列化成 JSON，再加引号，start 收到 JSON 字符串字面量
+        return JSONObject.quote(toJson(value));
+    }
+
+    /**
+     * 把回调结果序列化成 JSON 文本
+     */
+    private static String toJson(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        // org.json 对象用自身的 toString，避免 Gson 反射其内部字段
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        // 数字和布尔直接取文本，Gson 默认拒绝 NaN 和无穷大
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Map、Collection、数组以及普通对象交给 Gson
+        Gson gson = new Gson();
+        return gson.toJson(value);
+    }
 }
